The match detail hands out the work place and the meeting place only as separate county, township and location strings, so the detail screen glues them together itself. When the server sends a JSON null for one of them, that part reads as the text "null" and ends up inside the address, and a meeting place that was never filled in comes out as "nullnullnull". The detail should also offer both addresses as finished text, with absent parts left out and an empty text when nothing is given. The separate strings and the remark must keep reading exactly as they do today.

The model carries each address in three pieces: countyName, townshipName and location for the work place, and meetCountyName, meetTownshipName and meetLocation for the meeting place. The meeting pieces are read with a plain optString, and the class comment already states the consequence: a JSON null string reads as the text "null". That is tolerable for a single field that gets compared before display, but it goes wrong once several fields are joined.

Joining is exactly what happens to them. The match detail screen concatenates the three work pieces into one address and the three meeting pieces into another, while the only field it compares with "null" is remark. So the trouble is not in any one getter. The model knows which keys belong together and still has the JSON at hand to tell an absent part from a real one, yet it gives away only the raw pieces.

Take a work place with countyName "屏東縣", townshipName "里港鄉" and a JSON null for location. Today the pieces are "屏東縣", "里港鄉" and "null", and joining them gives "屏東縣里港鄉null". If all three meeting keys are null, the joined text is "nullnullnull". With the new fields, workAddress is "屏東縣里港鄉" for the first case and meetAddress is "" for the second. When all three parts hold ordinary text, the result is the same string that plain concatenation gives, because I join in the same order and without a separator.

The most direct cure would be to make the single fields read "" for a JSON null. I don't want that, because the "null" text is documented behaviour and the screen relies on it for remark. Treating the address strings differently from remark would leave the class with two unspoken rules for the same kind of field, and it would change values that callers read now. Adding two fields beside the existing ones leaves every present value alone and lets the screen switch over when it suits.

I also considered methods that build the address on demand from the public strings. They would only have the parsed text to go on, so they would have to compare each part with "null", which confuses a real value spelled that way with an absent one. Inside fromJson the JSON object is still there, and isNull answers the question properly. Filling plain public fields also fits the class, which is a holder of public fields set once in fromJson.

The joining goes into one private helper, joinAddress, which takes the JSON object and the keys in order. isNull is true both for a missing key and for a JSON null, so the two cases fall together and the part is skipped. An empty string passes that check and appends nothing, which is the right outcome anyway. A part that is not a string goes through optString as the single fields do, so a number would appear as its text in both places. I don't trim anything, since that would make the joined text differ from its pieces for no stated reason.

The helper throws nothing of its own and never returns null, so neither address can make the detail fail to parse. The stricter handling of the workPeriods and worker arrays is untouched and still decides whether fromJson succeeds. One limit deserves a comment on the field: workAddress is worked out while parsing, so code that later assigns a new countyName will not see the address follow. The screen takes its data from fromJson, so I expect this to be of no practical weight, but the comment spares someone a surprise.

The class comment needs a small correction along with this. It says without exception that a JSON null string reads as "null", and that would no longer hold for the two joined texts. I narrow it to the single fields and say that the addresses leave such parts out. The screen itself still has to be moved to the new fields before users see any difference; that is a separate step, and until then its own concatenation keeps working as before.

A test should pin down four inputs: all parts present, one part a JSON null, one key missing altogether, and all three null, giving the full text, the text without that part twice, and "". It should check both addresses, since a mixed-up key would otherwise slip by, for instance a work part landing in the meeting address. It should also assert that location and remark still read "null" for a JSON null, because keeping those values is half of the point.

@@ -13,8 +13,9 @@
 
 /**
  * The reply of MatchMessageApi_GetMatch read with org.json: the work application, its periods and
- * the workers already dispatched to it. A JSON null string reads as the text "null", which the
- * screen checks for.
+ * the workers already dispatched to it. In the single fields a JSON null string reads as the text
+ * "null", which the screen checks for. The joined addresses, workAddress and meetAddress, leave
+ * such parts out instead.
  */
 public class SchedulingorgMatchDetailModel {
     public int workApplicationId;
@@ -39,10 +40,21 @@
     public String countyName;
     public String townshipName;
     public String location;
+    /**
+     * The work place as one text: county, township and location without a separator. Parts that are
+     * missing or null in the JSON are left out, so it is empty when none is given. It is worked out
+     * in fromJson and does not follow later changes to the single fields.
+     */
+    public String workAddress;
     public String meetTime;
     public String meetCountyName;
     public String meetTownshipName;
     public String meetLocation;
+    /**
+     * The meeting place as one text, joined by the same rules as workAddress. It is empty when the
+     * application names no meeting place.
+     */
+    public String meetAddress;
     public String remark;
     /**
      * Filled from the JSON key "workPeriods"; the field name is singular.
@@ -75,6 +87,12 @@
         model.meetCountyName = jsonObject.optString("meetCountyName");
         model.meetTownshipName = jsonObject.optString("meetTownshipName");
         model.meetLocation = jsonObject.optString("meetLocation");
+        // The addresses are joined from the JSON and not from the fields above, where a JSON null
+        // has already turned into the text "null".
+        model.workAddress = joinAddress(jsonObject,
+                "countyName", "townshipName", "location");
+        model.meetAddress = joinAddress(jsonObject,
+                "meetCountyName", "meetTownshipName", "meetLocation");
         model.remark = jsonObject.optString("remark");
         // Unlike the other keys, getJSONArray throws JSONException when "workPeriods" or "worker"
         // is missing or not an array, so the whole detail fails to parse rather than getting an
@@ -83,4 +101,22 @@
         model.worker = WorkerItemModel.fromJson(jsonObject.getJSONArray("worker"));
         return model;
     }
+
+    /**
+     * Joins the parts of one address without a separator.
+     *
+     * @param jsonObject the object that holds the parts
+     * @param keys       the keys of the parts, in the order in which they are to be shown
+     * @return the joined address, or an empty string when every part is absent; never null
+     */
+    private static String joinAddress(JSONObject jsonObject, String... keys) {
+        StringBuilder address = new StringBuilder();
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObject.isNull(key)) {
+                address.append(jsonObject.optString(key));
+            }
+        }
+        return address.toString();
+    }
 }
